When a page of notifications fails to load, the list ends in an error message that does nothing when tapped. Scroll loading stays off until the user pulls to refresh, which is a clumsy way to recover from one failed page far down the list. Tapping the error should try the failed load again and keep any notifications already on screen.

When a list load fails, the failure handler sets endReached to true, swaps the loading footer for a TextView with the error text and turns refresh back on. The comment there says it plainly: scroll loads stop until a pull-to-refresh resets the flag. The message itself has no click handling, so the one thing on screen that describes the problem offers no way out of it. Refreshing probably throws away the rows already fetched, a poor trade when only a later page failed.

I want the error text to be the retry control. The cursor for the failed page should still be in nextPage, because the failure handler does not touch it; I still have to confirm that it only moves on a successful load. Given that, a retry is a new NotificationListTask over the same notifications list with the same cursor. I considered only clearing endReached and letting the scroll listener pick the page up again, but that relies on a scroll callback arriving after the footer changes. Starting the task directly is more predictable, and storing it in loadTask keeps it within reach of whatever cancels list loads.

An empty list is a different case. There the first page failed, and a first load probably has side work attached, such as clearing badges and holding refresh off. Rather than repeat that, the retry calls onRefresh, so tapping the error and pulling the list do the same thing when there is nothing to preserve.

Two details need care. The list may not drop the error row the instant it is told to, so a quick second tap could start a second request. I guard on loading, which means the failure handler has to clear that flag; nothing in its lines does so today, and a stuck true would make every tap a no-op. Clearing it should not let scrolling restart the load, since endReached is set to true right beside it. In the retry, loading becomes true before the footers are swapped, in case that swap provokes a scroll callback. The error wording comes from a string resource and stays as it is, so the text does not yet say that it can be tapped.

Take 20 rows held and a cursor of "p2" whose load fails. At present the error shows, a tap on it has no effect and endReached stays true. With the retry, a tap puts the loading footer back and requests "p2" again with the 20 rows still in the list. With 0 rows, the same tap runs the refresh path instead. A test should pin down both cases, plus two taps in a row producing a single request, and a second failure leaving an error that can be tapped again.

@@ -175,6 +175,30 @@
     this.listView.setMaxPullDistance(MediaUtils.getDimenResource("norratiaRefreshMaxOverscroll"));
   }
 
+  /**
+   * Runs when the user taps the load error. With no rows held it starts over as pull-to-refresh
+   * does; otherwise it keeps the rows and asks again for the page that failed.
+   */
+  private void retryLoad()
+  {
+    // A second tap can arrive before the list has dropped the error row.
+    if (this.loading)
+      return;
+    if (this.notifications.size() == 0)
+    {
+      onRefresh(this.listView);
+      return;
+    }
+    // Set before the footers change, so that a scroll callback cannot start the same page too.
+    this.loading = true;
+    this.endReached = false;
+    this.listView.removeFooterView(this.errorView);
+    this.listView.addFooterView(this.footerView);
+    NotificationListTask listTask = new NotificationListTask(this.notifications, this, this.nextPage);
+    this.loadTask = listTask;
+    listTask.execute(new Void[0]);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -349,8 +373,9 @@
     Norratia.NorratiaLogger.log("There was a problem loading the notification list page.");
     if (status != null)
       Norratia.NorratiaLogger.log("  Status " + status.status_code + ": " + status.status_reason);
-    // Marking the end stops scroll loads until a pull-to-refresh resets it, and refresh is
-    // re-enabled so the user can retry.
+    // Marking the end stops scroll loads until a pull-to-refresh or a tap on the error resets it.
+    // Refresh is re-enabled and loading cleared so that either way of retrying works.
+    this.loading = false;
     this.endReached = true;
     // Both footers are removed before the error footer is added, so repeated failures leave one
     // error message.
@@ -364,6 +389,14 @@
     this.errorView.setLayoutParams(layoutParams);
     this.errorView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
     this.errorView.setGravity(Gravity.CENTER);
+    this.errorView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        NotificationListFragment.this.retryLoad();
+      }
+    });
     String text = MediaUtils.getStringResource("norratiaErrorRetrievingNotificationList");
     this.errorView.setText(text);
     this.errorView.setTextColor(Color.BLACK);
